The network traversal strategy preference says very little in the log. The only line printed is the incoming value. If the checkboxes end up in a surprising state, or the update fails, the log cannot show which value was being left or whether the preference was enabled. It also cannot show which checkboxes were actually found on the screen, what was saved as the user strategy, or which map was applied. Ordinary list items whose value matches no entry silently lose their summary. I want enough logging to reconstruct each of these decisions from a log alone. Behaviour must not change: same settings, same exceptions, same summaries.

For the traversal key, setValue hands the new value and the previous one to _setTravStrategyValue. That method logs only "value: " plus the new value. After that it makes several silent decisions. A null value becomes "Server". Any checkbox that findPreference cannot locate is skipped by the null-tolerant helpers. When the old value is "Custom", the current ticks are merged into TravStrategyUser and stored. If isEnabled() is true, one of four stored maps is chosen and copied into the checkboxes. None of these outcomes reaches the log, so a screen showing wrong ticks cannot be explained afterwards.

The most pressing gap is the selected map. travStratValues starts as null and stays null in the final else branch, which handles unrecognised values. It is also null whenever settings.getMap has nothing stored for the chosen setting. The next statement calls travStratValues.get(...) with no check. Take the value "Manual". Today the log shows "value: Manual" and then a NullPointerException, with nothing connecting the two. The same thing happens if the map exists but lacks an element: get returns null, and passing that to the boolean parameter of _sSetChecked unboxes it and throws.

I want to make that failure understandable without changing it. Guarding against the null map and skipping the checkbox update would hide a configuration fault and change behaviour that nobody has asked to change. Instead, just before the checkboxes are set, I log an error naming the value when the map is null. Otherwise I log the map at debug level. With "Manual", the log now shows the entry line, then "_setTravStrategyValue - no traversal strategy map for value: Manual", then the same exception as before. With "Server" and a stored map, it shows the applied EnumMap. An EnumMap's toString lists every key present, so a missing Dns entry shows up as an absent key right before an unboxing failure.

I am also widening the entry log to include oldValue and isEnabled(). Those two values steer the whole method: oldValue decides whether the Custom snapshot is taken, and the enabled flag decides whether anything is applied. With both in one line, a disabled preference explains itself, so I need no separate message in a disabled branch. The comment above that branch, "nothing below runs", therefore stays true. The null fallback now logs a warning before substituting "Server". That way a caller passing null is not mistaken for a real Server selection.

Missing checkboxes get one warning each, right after the five findPreference calls. A small static helper logs only when the preference is null, so the common case adds no noise. I am deliberately not adding the warning inside _sEnablePref or _sSetChecked. Those helpers run several times per call, and the Custom snapshot calls _sPutChecked too, so the same missing box would be reported up to three times. Checking once where the lookups happen is enough.

Right before settings.set stores the Custom snapshot, I log the merged TravStrategyUser map. That is the one place where this class writes a setting, and the stored value mixes current ticks with previously stored values for absent boxes. Seeing the exact map makes later user-strategy surprises traceable.

For non-traversal keys, setValue calls setSummary(getEntry()), and the existing comment already notes that getEntry() is null when the value matches no entry. That case blanks the summary without a trace. I keep the call as it is, but read the entry first and warn with the value and key when it is null. Example: the value "3" on a list whose entry values are "1" and "2" now logs "setValue - value 3 matches no entry for key" followed by the key. The summary is set to null exactly as before.

Nothing else needs to change. No setting format, summary text or exception path differs, and shouldPersist is untouched. To pin this down, a test should drive setValue with an unknown traversal value and assert that the error line appears before the exception. It should check that a Custom-to-Server switch logs the stored user map and still writes it. It should remove one checkbox from the screen and expect a single warning naming it. Finally, it should set an unmatched value on an ordinary list and see the warning while the summary ends up null.

@@ -65,7 +65,10 @@
 		{
 			// getEntry() is the visible label for the stored value, and it is null when the value
 			// matches no entry.
-			setSummary(getEntry());
+			CharSequence entry = getEntry();
+			if( entry == null )
+				Log.w(LOG_TAG, "setValue - value " + value + " matches no entry for key " + prefKey);
+			setSummary(entry);
 		}
 	}
 	
@@ -88,11 +91,14 @@
 	
 	private void _setTravStrategyValue(String value, final String oldValue, final PreferenceActivity prefAct)
 	{
-		Log.d(LOG_TAG, "value: " + value );
+		Log.d(LOG_TAG, "_setTravStrategyValue - value: " + value + ", oldValue: " + oldValue + ", enabled: " + isEnabled());
 	
 		// A null value is handled as "Server".
 		if( value == null )
+		{
+			Log.w(LOG_TAG, "_setTravStrategyValue - null value, falling back to Server.");
 			value = "Server";
+		}
 
 		// The same context is also cast to SettingsActivityBase, so the host must be both types; a
 		// null context casts to null and is caught by the check below.
@@ -117,6 +123,11 @@
 				final CheckBoxPreference iceCheckBox =(CheckBoxPreference) prefAct.findPreference(LocalString.getStr(R.string.ICE_PrefKey));
 				final CheckBoxPreference ice3gCheckBox =(CheckBoxPreference) prefAct.findPreference(LocalString.getStr(R.string.ICE3G_PrefKey));
 				final CheckBoxPreference dnsSrvCheckBox =(CheckBoxPreference) prefAct.findPreference(LocalString.getStr(R.string.DnsSrv_PrefKey));
+				_sLogIfMissing("Stun", stunCheckBox);
+				_sLogIfMissing("Stun3G", stun3gCheckBox);
+				_sLogIfMissing("ICE", iceCheckBox);
+				_sLogIfMissing("ICE3G", ice3gCheckBox);
+				_sLogIfMissing("DnsSrv", dnsSrvCheckBox);
 
 				if( oldValue != null )
 				{
@@ -137,6 +148,7 @@
 						_sPutChecked(travStrategyUserMap, ETravStrategyElem.Ice, iceCheckBox);
 						_sPutChecked(travStrategyUserMap, ETravStrategyElem.Ice3G, ice3gCheckBox);
 						_sPutChecked(travStrategyUserMap, ETravStrategyElem.Dns, dnsSrvCheckBox);
+						Log.d(LOG_TAG, "_setTravStrategyValue - storing TravStrategyUser: " + travStrategyUserMap);
 						settings.set(ESetting.TravStrategyUser, travStrategyUserMap);
 					}
 				}
@@ -204,6 +216,10 @@
 					}
 					
 					// Each checkbox takes the flag for its element from the selected map.
+					if( travStratValues == null )
+						Log.e(LOG_TAG, "_setTravStrategyValue - no traversal strategy map for value: " + value);
+					else
+						Log.d(LOG_TAG, "_setTravStrategyValue - applying " + value + " values: " + travStratValues);
 					_sSetChecked(stunCheckBox, 	  travStratValues.get(ETravStrategyElem.Stun));
 					_sSetChecked(stun3gCheckBox,  travStratValues.get(ETravStrategyElem.Stun3G));
 					_sSetChecked(iceCheckBox,     travStratValues.get(ETravStrategyElem.Ice));
@@ -245,6 +261,14 @@
 		}
 	}
 
+	private static void _sLogIfMissing(String name, Preference pref)
+	{
+		if( pref == null )
+		{
+			Log.w(LOG_TAG, "_setTravStrategyValue - " + name + " checkbox not found on this screen.");
+		}
+	}
+
     @Override
     protected boolean shouldPersist()
     {
